Every application hook runs inside the app's own lifecycle callbacks with no protection. If one component's factory throws while its hook is being built, or one hook throws in attachBaseContext, onCreate, onConfigurationChanged or onTerminate, the exception escapes the Application callback. The remaining hooks are never called and the process usually dies at startup. The startup code already treats initialization failures as non-fatal, so hooks should follow the same rule. A failing component or hook should be logged and contained, and every other hook should still receive its callbacks in the usual order.

App builds its hook list in attachBaseContext. CommonAppHook comes first, then one instance per name in ComponentConstants.APPLICATION_COMPONENTS, each created through ComponentRequest.ComponentFactory(...).build().getInstance(). The list is then iterated in attachBaseContext, onConfigurationChanged, onCreate and onTerminate. Each of those is a bare for-each loop that calls the hook method directly. Nothing sits between the hook and the framework.

The only failure the code handles today is a factory that returns null: the instance is logged and left out. A factory that throws is not handled, and neither is a hook that throws. The file already states the opposite policy in one place: AppInitializer.init is wrapped in a try/catch whose comment says initialization failures must not stop the application from starting. The hooks are the same kind of pluggable startup code, yet one bad component can take the whole process down.

Here is a concrete case. Say APPLICATION_COMPONENTS holds two names and the first component's hook throws a RuntimeException from onCreate. Today App.onCreate has already run the dispatcher's create() and super.onCreate(). The loop then reaches the first component hook and the exception escapes App.onCreate. The second component never sees onCreate and the app crashes. With the new code, the exception is caught and logged through LogUtils.d with the tag "App", the callback name and the hook, and the second hook still gets onCreate(this). Now say the factory for the second name throws. Today attachBaseContext aborts, the hooks never receive attachBaseContext, and the process fails before onCreate. With the new code that name is logged as a build failure and skipped, just as a null instance is skipped, and the remaining names are still processed.

attachBaseContext needs special treatment. A hook that fails to attach has not finished setting itself up, so later callbacks on it would most likely cascade into more failures. I drop such a hook from the list: the attach loop uses an Iterator over the list and calls remove() when attachBaseContext throws. That needs an import of java.util.Iterator. The remaining callbacks, onCreate, onConfigurationChanged and onTerminate, only log and continue. The hook stays in the list, because one failed configuration change does not mean the hook is unusable. This applies to CommonAppHook as well. If it fails to attach it is removed like any other hook. I see no reason to treat it differently, since all callers reach it only through the list.

I considered putting a try/catch inline in each of the four loops. That would repeat the same catch-and-log block three times for the post-attach callbacks and invite drift in the message format. Instead I add a small private interface, HookCall, with one method taking an IApplicationHook, and a private dispatchToHooks(String callbackName, HookCall call) helper. The helper iterates the hooks in list order and isolates each call. onCreate, onConfigurationChanged and onTerminate each pass an anonymous HookCall. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the rest of the file shows. Inside them the application must be passed as App.this. newConfig becomes a final parameter so the anonymous class can capture it. That does not change the override's signature as callers see it.

The attach loop does not go through the helper because it has to remove entries while iterating. A for-each loop over the list cannot do that safely, so that one loop stays explicit.

The catches use Throwable. That matches the existing AppInitializer guard and means a LinkageError from a broken component is contained too. The logging goes through LogUtils.d with the same "App" tag the file already uses. That is the only LogUtils call form the file already relies on, so I stay with it rather than assume another level exists.

Ordering does not change. Hooks are still built in the same sequence: CommonAppHook, then the components in array order. The dispatcher calls stay exactly where they are relative to the super calls. onLowMemory and onTrimMemory still go only to AppLifecycleDispatcher, and termination still goes only to the hooks. The only observable difference is that an exception from a hook or a factory no longer leaves the Application callback. A hook that failed attachBaseContext also no longer receives later callbacks. The public hooks field keeps its name and raw type, so anything that reads it still compiles.

The class comment at the top needs to change. It describes the delivery order but says nothing about failures, and it would now be incomplete. I extend it to state that factory and hook failures are logged and contained, and that hooks failing to attach are dropped. The field comment about the raw list and the cast remains accurate and stays.

One edge case is a hook that throws in attachBaseContext after partly registering state elsewhere. Removing it from the list cannot undo that, but it is still better than crashing. Another is an empty APPLICATION_COMPONENTS: the list then holds only CommonAppHook and behaviour is exactly as before unless that hook throws. If every hook fails to attach, the list ends up empty and later callbacks simply iterate nothing.

Tests should cover four cases. First, with a throwing hook registered before a recording hook, onCreate, onConfigurationChanged and onTerminate still reach the recording hook. Second, a hook that throws in attachBaseContext is absent from hooks afterwards and receives no onCreate. Third, a component whose factory throws is skipped while the later components are still added in order. Fourth, when nothing throws, the hook order and dispatcher calls are the same as today.

@@ -4,7 +4,9 @@
  * hook list starts with a CommonAppHook, followed by one instance per name in
  * ComponentConstants.APPLICATION_COMPONENTS, so every later callback reaches the hooks in that
  * order. Memory callbacks go only to the dispatcher, termination only to the hooks, and creation
- * and configuration changes to both.
+ * and configuration changes to both. A component whose factory throws is logged and skipped, a
+ * hook that throws in attachBaseContext is logged and dropped from the list, and a hook that
+ * throws in a later callback is logged without keeping the remaining hooks from being called.
  */
 package com.coloros.app;
 
@@ -20,6 +22,7 @@
 import startup.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lifecycle.AppLifecycleDispatcher;
@@ -50,7 +53,14 @@
     application = this;
     this.hooks.add(new CommonAppHook());
     for (String componentName : ComponentConstants.APPLICATION_COMPONENTS) {
-      IApplicationHook componentInstance = (IApplicationHook)new ComponentRequest.ComponentFactory(componentName, IApplicationHook.class).build().getInstance();
+      IApplicationHook componentInstance;
+      try {
+        componentInstance = (IApplicationHook)new ComponentRequest.ComponentFactory(componentName, IApplicationHook.class).build().getInstance();
+      } catch (Throwable e) {
+        // a component that cannot be built must not stop the remaining components from loading
+        LogUtils.d("App", "componentName : " + componentName + " , build failed: " + e);
+        continue;
+      }
       LogUtils.d("App", "componentName : " + componentName + " , instance: " + componentInstance);
       // A component whose factory returns null is logged above and left out of the hook list.
       if (componentInstance != null)
@@ -58,24 +68,41 @@
     }
     // Hooks are called only after super.attachBaseContext, so each receives an Application whose
     // base context is already set.
-    for (IApplicationHook appHook : (List<IApplicationHook>) this.hooks)
-      appHook.attachBaseContext(this);
+    Iterator<IApplicationHook> iterator = ((List<IApplicationHook>) this.hooks).iterator();
+    while (iterator.hasNext()) {
+      IApplicationHook appHook = iterator.next();
+      try {
+        appHook.attachBaseContext(this);
+      } catch (Throwable e) {
+        LogUtils.d("App", "attachBaseContext failed in hook " + appHook + " : " + e);
+        // a hook that could not attach is dropped so it receives no later callbacks
+        iterator.remove();
+      }
+    }
   }
   
   @Override
-  public void onConfigurationChanged(Configuration newConfig) {
+  public void onConfigurationChanged(final Configuration newConfig) {
     AppLifecycleDispatcher.configurationChanged(newConfig);
     super.onConfigurationChanged(newConfig);
-    for (IApplicationHook appHook : (List<IApplicationHook>) this.hooks)
-      appHook.onConfigurationChanged(this, newConfig);
+    dispatchToHooks("onConfigurationChanged", new HookCall() {
+      @Override
+      public void call(IApplicationHook appHook) {
+        appHook.onConfigurationChanged(App.this, newConfig);
+      }
+    });
   }
 
   @Override
   public void onCreate() {
     AppLifecycleDispatcher.create();
     super.onCreate();
-    for (IApplicationHook appHook : (List<IApplicationHook>) this.hooks)
-      appHook.onCreate(this);
+    dispatchToHooks("onCreate", new HookCall() {
+      @Override
+      public void call(IApplicationHook appHook) {
+        appHook.onCreate(App.this);
+      }
+    });
   }
 
   @Override
@@ -87,8 +114,12 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    for (IApplicationHook appHook : (List<IApplicationHook>) this.hooks)
-      appHook.onTerminate(this);
+    dispatchToHooks("onTerminate", new HookCall() {
+      @Override
+      public void call(IApplicationHook appHook) {
+        appHook.onTerminate(App.this);
+      }
+    });
   }
 
   @Override
@@ -96,4 +127,25 @@
     super.onTrimMemory(level);
     AppLifecycleDispatcher.trimMemory(level);
   }
+
+  /**
+   * One lifecycle callback to deliver to a single hook.
+   */
+  private interface HookCall {
+    void call(IApplicationHook appHook);
+  }
+
+  /**
+   * Delivers a callback to every hook in list order; a hook that throws is logged and the
+   * remaining hooks are still called.
+   */
+  private void dispatchToHooks(String callbackName, HookCall call) {
+    for (IApplicationHook appHook : (List<IApplicationHook>) this.hooks) {
+      try {
+        call.call(appHook);
+      } catch (Throwable e) {
+        LogUtils.d("App", callbackName + " failed in hook " + appHook + " : " + e);
+      }
+    }
+  }
 }
